The settings dialog shows out-of-date state when it is opened again. The flag that turns on the exit button is set when the dialog is opened from a match, but nothing ever clears it. After one opening from a game, later openings from anywhere else still show an "exit game" button. With no game stage present, that button only closes the dialog. The sound and music checkboxes and the draw-call selector also keep the values they had when the dialog was first built, even if the settings have changed since. Each opening should reflect the current settings and the current opener. Bringing the controls in line must not restart music or rewrite saved values.

The dialog builds all of its controls once, in init(). show() is the part that runs each time the dialog appears, and the comment there says so: the dialog can be reused. Today show() does only one thing. It reads the static fromGame flag and makes btn_exit visible or hidden to match. Everything else the player sees comes from the single pass through init(). The sound checkbox is set from game.isSound(), the music checkbox from game.isMusic(), and the selector from the saved "drawcall" integer, defaulting to 32.

The first problem is the flag. The game stage sets DialogConfigZ.fromGame = true right before game.showDialog(DialogConfigZ.class). Nothing in this class sets it back to false, and the field is public and static, so it outlives the match. Take an opening from a running match: fromGame is true and the button shows, which is correct. Then the player leaves the match and opens settings from a menu, where nobody sets the flag. show() still reads true and shows "exit game". Clicking it runs the exit listener. game.getStage(StageGameZ.class) probably returns null there, so the listener skips both exit paths and only calls removeDialog(). The player sees a button promising to leave a game that does not exist.

I want the flag to describe one opening. The opener sets it, show() consumes it, and show() then clears it. That keeps the contract the game stage already uses: it sets true and then shows, so its opening still gets the button. Any opener that does not set the flag gets the field's default meaning of false. I considered hiding the button based on whether a StageGameZ exists at all. That would change what fromGame means and could disagree with the opener's intent, for example a game stage that is still around while a menu is on top. Clearing the flag is the narrow fix and leaves the exit listener untouched. The catch is that if show() probably runs more than once for a single opening, the second call would hide the button. I believe show() runs once per appearance, which is what the existing comment describes, so I accept that.

The second problem is the controls. Because init() runs once, the checkboxes and the selector hold whatever state they reached last time. Sound or music can probably be toggled elsewhere in the game, for example by an in-game mute control. If so, the reused dialog still shows the old tick. For example, game.isSound() is now false but the box is still checked. A click then unchecks it and calls setIsSound(false), which changes nothing while looking like the player just turned sound off. The selector has the same weakness in principle: it shows whatever was selected in this dialog, not what the storage holds now.

So show() should copy the current settings into the controls as well. The catch is that libGDX fires a ChangeEvent from setChecked and from a select box's setSelected whenever the value actually changes, because programmatic change events are on by default. The music listener reacts to a change by storing the flag and then calling playMusic("audio/bg.mp3") or stopMusic(). The draw-call listener writes Config.drawcall, puts the value into game.save and flushes. If show() simply called setChecked and setSelected, a reopening whose state differed would restart or stop music and rewrite storage. That is exactly what the init() comment promises never happens on opening.

Two ways to avoid that suggest themselves. One is to detach and reattach listeners around the refresh. That is clumsy with anonymous listeners and easy to get wrong. The other is to turn off programmatic change events on each widget. That depends on the widget API of the libGDX version in use, and on how VSelectBox wraps it, which I would rather not assume. I choose a private boolean, syncingControls. show() sets it around the refresh in a try/finally, and each of the three listeners returns early while it is set. This uses only what the file already has. Every listener's behaviour for real player input stays exactly as it is.

To do that, the controls have to be reachable from show(). chk_isSound and chk_isMusic are locals declared final in init(), and drawCallSelectBox is a final local too. I turn all three into private fields next to btn_exit. The anonymous listeners already read them by name, so they keep working when the names refer to fields. The setup order in init() stays the same: create, set the initial state, then attach the listener. Building the dialog therefore still fires nothing. I rewrite the init() comment about initial states so it also says that later openings refresh the controls under the guard.

The fallback of 32 is now needed in two places, init() and show(). I move the read into a small private helper, readSavedDrawcall(), which uses the same "drawcall" key and the same default 32. I also carry the existing comment about the first launch over to it. The stored format and key are untouched, so saved data from earlier runs still reads the same way. The outer local int drawcall in init() goes away. The listener keeps its own local of that name, which no longer shadows anything.

For the refresh itself, show() sets btn_exit visible to the flag's value, clears fromGame, and then, with the guard on, sets the sound box from game.isSound(), the music box from game.isMusic(), and the selector from readSavedDrawcall(). When a value already matches, nothing fires anyway, so the first showing after init() is effectively a no-op for the controls. When a value differs, the event fires, the listener sees the guard and returns, and the widget simply shows the new state.

There is one edge case with the selector. If storage held a value outside 0, 1, 2, 4, 8, 16, 32, setSelected falls back to the first item. That is the same behaviour init() has today, so I leave it alone; changing which value gets shown is not part of this fix. The two checkboxes still share one style object, and nothing here touches it.

Here is the flag under the new code. Opening from a match: fromGame is true, so the button is visible and the flag becomes false. Opening from a menu afterwards: fromGame is false, so the button is hidden. Under the present code the second opening would show the button. For the controls: suppose the dialog was built with sound on and sound was later turned off elsewhere. On the next opening, show() calls setChecked(false). The ChangeEvent reaches the sound listener, which returns because syncingControls is true, and the box appears unchecked. game.setIsSound is not called, and for music neither playMusic nor stopMusic runs.

A test should pin down four things. First, after setting fromGame to true and showing, btn_exit is visible and fromGame reads false. Second, a following show without setting the flag hides the button. Third, a show after game.isMusic() changed updates the checkbox without any call to playMusic or stopMusic. Fourth, a show that changes the selector's value does not write to game.save. It should also check that real clicks still reach game.setIsSound, game.setIsMusic and the flush, since the guard must be false outside show().

Callers see one difference, and it is intended: fromGame now applies to a single opening and reads false after show(). The game stage already sets it right before every opening, so its behaviour does not change. The field comment changes to say the flag is cleared once read.

@@ -26,11 +26,21 @@
 public class DialogConfigZ extends VDialog {
 	/**
 	 * Set by the opener before showing the dialog; true only when the dialog is opened from a
-	 * running match.
+	 * running match. show() reads it and clears it again, so it applies to that one showing only
+	 * and every opener that wants the exit button has to set it each time.
 	 */
 	public static boolean fromGame;
 
 	private Button btn_exit;
+	private CheckBox chk_isSound;
+	private CheckBox chk_isMusic;
+	private VSelectBox<Integer> drawCallSelectBox;
+
+	/**
+	 * True while show() copies the current settings into the controls, so the listeners can tell
+	 * those programmatic changes from the player's own and ignore them.
+	 */
+	private boolean syncingControls;
 
 	public DialogConfigZ(VGame game) {
 		super(game);
@@ -61,23 +71,24 @@
 		checkBoxStyle.checkboxOff = game.getDrawable("image/checkbox_off.png");
 		checkBoxStyle.font = game.getFont();
 
-		final CheckBox chk_isSound;
 		game.getFont().appendText(R.strings.sound);
 		chk_isSound = new CheckBox(R.strings.sound, checkBoxStyle);
 		chk_isSound.setPosition(getLeft() + 50, getHeight() - 100, Align.topLeft);
 		addActor(chk_isSound);
-		// Initial states are set before the listeners are attached, so opening the dialog fires no
-		// change events: no music restarts and nothing is saved.
+		// Initial states are set before the listeners are attached, so building the dialog fires no
+		// change events: no music restarts and nothing is saved. Later openings refresh the
+		// controls in show() while syncingControls is set, which the listeners ignore as well.
 		chk_isSound.setChecked(game.isSound());
 		chk_isSound.addListener(new ChangeListener() {
 
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
+				if (syncingControls)
+					return;
 				game.setIsSound(chk_isSound.isChecked());
 			}
 		});
 
-		final CheckBox chk_isMusic;
 		game.getFont().appendText(R.strings.music);
 		chk_isMusic = new CheckBox(R.strings.music, checkBoxStyle);
 		chk_isMusic.setPosition(getLeft() + 50, getHeight() - 150, Align.topLeft);
@@ -87,6 +98,8 @@
 
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
+				if (syncingControls)
+					return;
 				game.setIsMusic(chk_isMusic.isChecked());
 				// The music flag is stored first, then playback is started or stopped to match, so
 				// the stored setting and the audio agree.
@@ -100,15 +113,12 @@
 
 		game.getLabel("drawcall").setPosition(getLeft() + 50,
 				getHeight() - 200, Align.left).show();
-		// Falls back to 32 when no value has been saved yet, so a first launch shows the largest
-		// option.
-		int drawcall = game.save.getInteger("drawcall", 32);
 		// The cast assumes getSelectBox returns a UI wrapping a VSelectBox of Integers; setItems
 		// below fills it with Integer values only.
-		final VSelectBox<Integer> drawCallSelectBox = (VSelectBox<Integer>) game
+		drawCallSelectBox = (VSelectBox<Integer>) game
 				.getSelectBox(R.ui.button_grey).getActor();
 		drawCallSelectBox.setItems(new Integer[] { 0, 1, 2, 4, 8, 16, 32 });
-		drawCallSelectBox.setSelected(drawcall);
+		drawCallSelectBox.setSelected(readSavedDrawcall());
 		drawCallSelectBox.setAlignment(Align.top);
 		drawCallSelectBox.setPosition(getLeft() + 250, getHeight() - 160,
 				Align.top);
@@ -119,6 +129,8 @@
 
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
+				if (syncingControls)
+					return;
 				// Config.drawcall takes the new value at once; flush() writes it to storage so the
 				// choice survives a restart.
 				int drawcall = drawCallSelectBox.getSelected();
@@ -166,15 +178,33 @@
 
 	@Override
 	public void show() {
-		// show() runs each time the dialog appears, so the button follows the current fromGame
-		// value even when the dialog is reused.
-		if (fromGame) {
-			btn_exit.setVisible(true);
-		} else {
-			btn_exit.setVisible(false);
+		// show() runs each time the dialog appears, so the button follows the fromGame value of
+		// this opening even when the dialog is reused. The flag is cleared once read, so a later
+		// opening that does not set it again, from a menu for example, hides the button.
+		btn_exit.setVisible(fromGame);
+		fromGame = false;
+
+		// The controls were filled once in init(); bring them in line with the settings as they are
+		// now, which may have changed since the dialog was last on screen. The guard keeps the
+		// listeners from restarting music or saving while this happens.
+		syncingControls = true;
+		try {
+			chk_isSound.setChecked(game.isSound());
+			chk_isMusic.setChecked(game.isMusic());
+			drawCallSelectBox.setSelected(readSavedDrawcall());
+		} finally {
+			syncingControls = false;
 		}
 	}
 
+	/**
+	 * Reads the saved draw-call choice. Falls back to 32 when no value has been saved yet, so a
+	 * first launch shows the largest option.
+	 */
+	private int readSavedDrawcall() {
+		return game.save.getInteger("drawcall", 32);
+	}
+
 	@Override
 	public void reStart() {
 	}
